The quote list for a message only covers a fixed stretch of 183 days ending at that message's own date. For an older message, a quote that arrived a day later never appears, and a yearly quote from the same company falls off the far end. Code that starts this collector should be able to choose how many days before and how many days after the message are covered. Negative day counts should be refused with an IllegalArgumentException. Anyone who chooses nothing must get exactly the window used today, and the scan of 5000 recent messages stays as it is.

The collector decides which cached messages are related quotes partly by date, and that date test is hard-wired. Inside the loop it takes the given message's date as the end of the window, subtracts 15811200000 ms to get the start, and keeps a candidate only if its date lies between the two, both ends included. That constant is 183 days of 86400000 ms. Nothing in the constructor lets the code that launches the coroutine say anything about it; it accepts a view model, a message and the includeAll flag.

The upper end is the more awkward half. Because the window stops at the message's own date, opening an old quote shows only what came before it. The revised offer that followed two days later is exactly the sort of message a reader would want beside it, yet it fails the test by being later, whatever its subject or sender. The lower end has a milder form of the same problem: half a year is a sensible default, but it is too short for anything that is quoted once a year.

Take a message dated 1700000000000. A reply with a quote-like subject two days later has the date 1700172800000. Under the present lines the end of the window is 1700000000000, so the second comparison is false and the reply is dropped. If the caller asks for 30 days after the message, the end becomes 1700000000000 plus 2592000000, which is 1702592000000, and the reply passes the date test. It still has to pass the subject, identity and domain tests like any other candidate.

At the other end, a candidate 200 days older than the same message has the date 1682720000000. Today the window starts at 1684188800000, so this candidate is left out. With 365 days before the message, the start moves to 1668464000000 and the candidate is inside. With the default of 183 days the start is again 1684188800000, the same number the literal gives now, so existing callers see no shift of even a millisecond.

I want the two sides to be separate numbers, not one symmetric radius. The present default is itself lopsided, 183 days on one side and none on the other, and a single radius could not express it. Days are the right unit for the caller, since the window is already thought of in days and raw millisecond counts are easy to get wrong by a factor. A boolean that merely opens the future side would be smaller, but it would need another invented length for that side and would leave the older side fixed.

The existing four-argument constructor keeps its signature and delegates to a wider one with the defaults 183 and 0. That way no code that builds the collector today has to change, and the defaults stand in one place under names that say what they are. The old literal disappears in favour of a day length multiplied by a count, which also removes the need for a comment that explains how the large number is made up.

The place that is easiest to miss is create. It builds a fresh instance from the fields of the current one, and invoke runs that fresh instance, not the one the caller constructed. If create went on using the four-argument constructor, the chosen days would be accepted, stored and then silently replaced by the defaults before any work is done. So create has to hand both values on, and this deserves a test of its own that goes through invoke instead of calling invokeSuspend directly.

Negative counts need a decision. A negative number of days before the message, paired with a large number after it, would move the whole window past the message; with nothing after it, the window would be empty. Either way the caller would receive a plausible but wrong list with no hint of the mistake. I reject negatives in the constructor with an IllegalArgumentException, because the header says that a throwable during the work yields an empty list, and a check made there would be swallowed. Zero stays legal on both sides, as the default for the later side already uses it.

Very large counts are harmless. The multiplication is done in long because the day length is a long, so even Integer.MAX_VALUE days gives a product of about 1.86e17 ms, far within range, and adding that to an ordinary epoch date does not overflow either. Both ends depend only on the given message and the two counts, so I compute them once before the loop instead of for every candidate. The comparisons remain inclusive at both ends, as they are now.

A wider window does not make the collector read more. It still asks the store for at most 5000 recent messages, so on a busy mailbox a request for several years may find nothing beyond what those messages reach. I leave that number alone, since raising it affects the cost of every call, and instead say in the comment beside it that the window does not extend the scan. The cut to 40 or 20 described in the header also stays, so a wider window means more candidates competing for the same places; which of them win depends on SortComparator(7), whose order should be checked before a screen relies on later messages appearing.

Opening the later side does not bring the given message into its own list. It was already inside the window, since its date equals the end, and it is kept out by the comparison of message keys, not by the date. That condition stays in the same if statement. The comments that speak of a fixed window and of roughly the last six months would become false, so they have to describe the chosen window and give the old figures only as the default.

Tests should pin the default first: candidates at exactly 183 days before and at the message's own date are kept, while one millisecond beyond either end is dropped. Then the same boundaries with custom counts, for example 30 days after, where exactly 30 days passes and one more millisecond does not. Finally, minus one on each side should throw from the constructor, and zero on both sides should keep only a different message with the identical date.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that lists cached messages with quote-like subjects dated in a fixed window up to
- * the given message's date. It reads up to 5000 recent messages from the view model's searchDb and
+ * Coroutine body that lists cached messages with quote-like subjects dated in a window around the
+ * given message's date. The window is a number of days before and after that date, by default the
+ * 183 days up to it and nothing later.
+ * It reads up to 5000 recent messages from the view model's searchDb and
  * keeps those in the window whose subject matches InvoiceQuoteComparer.QUOTE_WORDS_PATTERN,
  * excluding the message itself. Unless includeAll is set, it further keeps only messages sharing
  * the sender's company domain. The survivors are sorted with SortComparator(7) and cut to 40 or
@@ -19,13 +21,39 @@
 import java.util.Set;
 
 public final class UpcomingEventsCollector extends SuspendLambda2 implements Function2 {
+    // Message dates are in milliseconds, so the day counts are converted with this.
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // The window used when the caller chooses none: 183 days back and nothing after the message.
+    public static final int DEFAULT_DAYS_BEFORE = 183;
+    public static final int DEFAULT_DAYS_AFTER = 0;
+
     public Object scope;
     public final MailViewModel viewModel;
     public final MessageSummary message;
     public final boolean includeAll;
+    // How many days the window reaches back from the given message's date, and how many days it
+    // reaches past it. With zero the window ends at the date itself on that side.
+    public final int daysBefore;
+    public final int daysAfter;
 
+    // Collects within the default window.
     public UpcomingEventsCollector(Continuation continuation, MailViewModel mailViewModel, MessageSummary messageSummary, boolean includeAllMessages) {
+        this(continuation, mailViewModel, messageSummary, includeAllMessages, DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+    }
+
+    // Collects within a window chosen by the caller. Neither day count may be negative.
+    public UpcomingEventsCollector(Continuation continuation, MailViewModel mailViewModel, MessageSummary messageSummary, boolean includeAllMessages, int daysBefore, int daysAfter) {
         super(2, continuation);
+        // A negative count would shift the window off the message or empty it. It is refused here
+        // because invokeSuspend would turn an exception into an empty list.
+        if (daysBefore < 0) {
+            throw new IllegalArgumentException("daysBefore must not be negative: " + daysBefore);
+        }
+        if (daysAfter < 0) {
+            throw new IllegalArgumentException("daysAfter must not be negative: " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
         this.viewModel = mailViewModel;
         this.message = messageSummary;
         this.includeAll = includeAllMessages;
@@ -38,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpcomingEventsCollector upcomingEventsCollector = new UpcomingEventsCollector(continuation, this.viewModel, this.message, this.includeAll);
+        // The new instance is the one that runs, so the chosen window has to be handed on to it.
+        UpcomingEventsCollector upcomingEventsCollector = new UpcomingEventsCollector(continuation, this.viewModel, this.message, this.includeAll, this.daysBefore, this.daysAfter);
         // The launching scope is stored on the new instance, and invokeSuspend reads it back from
         // this field.
         upcomingEventsCollector.scope = obj;
@@ -61,7 +90,8 @@
             MailCacheHelper store = mailViewModel.container.searchDb;
             KeyStringFormatter companion = MailCacheHelper.Companion;
             // At most 5000 messages from getRecentMessages are scanned, so anything outside that set
-            // is never found.
+            // is never found. A wider window does not extend this scan, it only lets more of the
+            // scanned messages through.
             Iterable recent = store.getRecentMessages(5000);
             // sizeOrDefault sizes the list from recent, falling back to 10. Only the first element
             // of each pair, the MessageSummary, is kept.
@@ -70,19 +100,22 @@
                 messages.add((MessageSummary) entry.first);
             }
             ArrayList matches = new ArrayList<>();
+            // Both ends are measured from the given message's own date. The day counts are
+            // multiplied as long, so a large count does not overflow int.
+            long windowStart = messageSummary.date - this.daysBefore * MILLIS_PER_DAY;
+            long windowEnd = messageSummary.date + this.daysAfter * MILLIS_PER_DAY;
             Iterator it = messages.iterator();
             loop:
             while (it.hasNext()) {
                 Object next = it.next();
                 MessageSummary candidate = (MessageSummary) next;
-                // The window is 15811200000 ms, which is 183 days of 86400000 ms, and it ends at
-                // the given message's own date. For a message dated D, a candidate at D minus 100
-                // days passes, while one at D plus 1 ms or at D minus 184 days does not.
-                long windowEnd = messageSummary.date;
+                // Both ends of the window are included. With the default window and a message dated
+                // D, a candidate at D minus 100 days passes, while one at D plus 1 ms or at D minus
+                // 184 days does not. With daysAfter at 30, one at D plus 1 ms passes as well.
                 long candidateDate = candidate.date;
-                // within roughly the last six months, a quote-like subject, and not the message itself (its account, folder and
+                // inside the window, a quote-like subject, and not the message itself (its account, folder and
                 // uid: another account's or folder's mail may have the same uid)
-                if (windowEnd - 15811200000L <= candidateDate && candidateDate <= windowEnd && InvoiceQuoteComparer.QUOTE_WORDS_PATTERN.containsMatchIn(candidate.subject)
+                if (windowStart <= candidateDate && candidateDate <= windowEnd && InvoiceQuoteComparer.QUOTE_WORDS_PATTERN.containsMatchIn(candidate.subject)
                         && !ScheduleHelper.messageKey(candidate).equals(ScheduleHelper.messageKey(messageSummary))) {
                     // Without includeAll, a message is kept only if its sender or at least one
                     // recipient shares the company domain. A message with a null or empty recipient
